The package list only lets a teacher add or remove one intensive package at a time by tapping each row's select button. When a section has several packages, that means many taps to choose everything, and as many again to start over. The screens that host this list need a way to select every ordinary package, or clear every selection, in one step. The result must be exactly what tapping each row would give. "自由组题" packages must not be filled in automatically, because the teacher picks their questions. Callers should learn how many packages changed.

Today all selection state lives on the beans, and the only code that changes it is the select button's click handler inside getView. The handler first clears info.questionTypeNames. If info.flag is above 0 it sets flag to 0. Otherwise it sets flag to info.totalCount and copies info.questionIds into questionTypeNames. It then redraws the row through setSelectButtonState and one of the two count helpers, and finally calls onPackageClickListener.onSelectClick(position). No public method on the adapter touches the beans, so a host screen that wants a "select all" or "clear all" control would have to repeat this rule itself. That invites drift the first time the rule changes.

I want the adapter to own bulk selection. I will pull the toggle body out of the click handler into a private helper that takes the bean and the wanted state, and both the click handler and the new bulk methods will call it. The click handler passes info.flag <= 0 as the wanted state. That is the exact negation of the current info.flag > 0 test, so a single tap behaves as before: totalCount 8 and flag 0 give flag 8 and a copy of questionIds, and a second tap gives flag 0 and an empty questionTypeNames.

The "is this the free package" check is written twice today. It appears once in getView and once in the click handler, both as TextUtils.isEmpty(name) || !TextUtils.equals("自由组题", name) for the normal path. The bulk methods need the same test, so I will put it in a small private method that returns true only for a non-empty name equal to "自由组题". The two existing conditions become its negation, which is logically identical: an empty name still counts as a normal package and still takes the setTotalCountText path. I keep the literal as it stands rather than introducing a constant. The icon selection in getView compares the same literal, but it sits next to two other literals and reads fine as it is.

For selecting all, I skip "自由组题" packages. For that package, flag counts the questions the teacher picked through the edit button, and while flag is 0 its select button is hidden by updateSelectedCount. A tap can therefore never select it from zero. Filling it with totalCount would produce a state the UI itself cannot reach. I also skip packages that already have a positive flag, so an existing selection is not rewritten and the returned count stays honest. Finally, I skip packages whose totalCount is 0 or less. Selecting one would leave flag at 0 with the select label still showing, so nothing visible would change, yet it would count as a change.

Clearing all applies to every package with a positive flag, the free one included. Tapping remove on a selected free package already clears it, and updateSelectedCount then hides its count and button, so the bulk path gives the same picture. Packages with flag 0 are left alone. Their questionTypeNames should already be empty, because every path that sets flag to 0 clears that list first.

I considered letting the bulk methods call onSelectClick for each changed row, so hosts would not need a second code path. I decided against it. The hosts probably recompute totals or send a request on each select click, and firing that once per row for a single user action would be wasteful and surprising. Instead both methods return the number of packages they changed and leave the listener alone. I will state this in the listener's comment and in the class comment so nobody expects per-row callbacks.

Redrawing is the other difference from the click path. A tap redraws only its own row through the holder it closed over. A bulk change touches rows the adapter has no holder for, or whose holders now show other positions. So the bulk methods call notifyDataSetChanged when at least one package changed. That method is probably inherited from BaseAdapter through SingleTypeAdapter, just as getCount and getItem are. Rebinding is safe because getView already rebinds every widget on each call, and the flag values decide the labels and counts.

Here is an example with three rows. 基础题包 has totalCount 8 and flag 0. 进阶题包 has totalCount 5 and flag 5. 自由组题 has totalCount 20 and flag 0. Today a host can only tap the first row to reach flag 8. Under the new code, selecting all changes the first row to flag 8 with questionTypeNames equal to its questionIds. It leaves the second row untouched because it is already selected, and it skips the third. It returns 1, and after the refresh the first row shows the remove label and the gray "select" count text built from 8 and 8.

Now take the same list after the teacher has picked 3 questions in the free package, so its flag is 3. Clearing all sets the first two rows to flag 0 and the free row to flag 0, empties all three questionTypeNames lists, and returns 3. On rebind, the two normal rows show the blue total text and the select label again. The free row has its count and button hidden by updateSelectedCount, exactly as after tapping remove on it. Clearing the same list a second time changes nothing, returns 0, and does not refresh.

Callers keep working unchanged. The interface OnPackageClickListener keeps its two methods, so the anonymous listeners the hosting fragments create still compile. The constructor is untouched, and the existing click behaviour and texts stay as they are. The new methods are purely additive. One thing the hosts probably still need to check is whether they cache totals derived from flag. If they do, they should recompute after a bulk call returns a positive count, since no onSelectClick will arrive.

A test should pin down several things. One tap and two taps still produce flag totalCount and then 0, with questionTypeNames following. Selecting all skips free, already selected and empty packages and returns the exact number changed. Clearing all also clears a selected free package. Neither bulk method calls the listener, and both leave the list alone when they return 0. An empty name must still count as a normal package in both the bind and the tap paths.

@@ -5,7 +5,8 @@
  * changes info.flag and info.questionTypeNames on the shared bean, redraws the same row with the
  * same helpers, then reports the position to the OnPackageClickListener. Packages named "自由组题"
  * take the updateSelectedCount path, while every other name, including an empty one, takes the
- * setTotalCountText path.
+ * setTotalCountText path. selectAll and clearAll apply the same toggle rule to many rows at once
+ * and redraw the list, without calling the OnPackageClickListener.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -115,7 +116,7 @@
         // An empty name counts as a normal package here. Normal packages always show the count and
         // the select button, with count text depending on flag. The "自由组题" package instead hides
         // both while flag is 0, so its select button only appears once flag is above 0.
-        if (TextUtils.isEmpty(packageName) || !TextUtils.equals("自由组题", packageName)) {
+        if (!isFreePackage(packageName)) {
             holder.packageNum.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.packageNum, View.VISIBLE);
             holder.selectButton.setVisibility(View.VISIBLE);
@@ -135,17 +136,11 @@
                 // Otherwise flag becomes totalCount and questionIds are copied into
                 // questionTypeNames. Example: totalCount 8 and flag 0 give flag 8 and a remove
                 // label; a second click gives flag 0 and an empty questionTypeNames.
-                info.questionTypeNames.clear();
-                if (info.flag > 0) {
-                    info.flag = 0;
-                } else {
-                    info.flag = info.totalCount;
-                    info.questionTypeNames.addAll(info.questionIds);
-                }
+                applySelection(info, info.flag <= 0);
                 // Redraws the row in place with the same helpers getView uses, without notifying
                 // the adapter.
                 setSelectButtonState(holder.selectButton, info.flag);
-                if (TextUtils.isEmpty(info.packageName) || !TextUtils.equals("自由组题", info.packageName)) {
+                if (!isFreePackage(info.packageName)) {
                     setTotalCountText(holder.packageNum, info.totalCount, info.flag);
                 } else {
                     updateSelectedCount(holder.packageNum, holder.selectButton, info.flag);
@@ -164,6 +159,50 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Selects every unselected package, with the same result as clicking its select button.
+     * "自由组题" packages are skipped because their flag counts the questions picked through the
+     * edit button, and packages with no questions are skipped because selecting them changes
+     * nothing. Returns how many packages changed and redraws the list when any did. The
+     * OnPackageClickListener is not called.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OnlineIntensiveInfo.IntensivePackageInfo info = getItem(i);
+            if (isFreePackage(info.packageName) || info.flag > 0 || info.totalCount <= 0) {
+                continue;
+            }
+            applySelection(info, true);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every selected package, "自由组题" included, with the same result as clicking its
+     * remove button. Returns how many packages changed and redraws the list when any did. The
+     * OnPackageClickListener is not called.
+     */
+    public int clearAll() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OnlineIntensiveInfo.IntensivePackageInfo info = getItem(i);
+            if (info.flag <= 0) {
+                continue;
+            }
+            applySelection(info, false);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -216,6 +255,28 @@
             view.setTextColor(mContext.getResources().getColor(R.color.color_01affe));
             view.setSelected(true);
         }
+    }
+
+    /**
+     * The toggle rule shared by the select button and the bulk methods. Selecting sets flag to
+     * totalCount and copies questionIds into questionTypeNames; removing sets flag to 0 and leaves
+     * questionTypeNames empty.
+     */
+    private void applySelection(OnlineIntensiveInfo.IntensivePackageInfo info, boolean selected) {
+        info.questionTypeNames.clear();
+        if (selected) {
+            info.flag = info.totalCount;
+            info.questionTypeNames.addAll(info.questionIds);
+        } else {
+            info.flag = 0;
+        }
+    }
+
+    /**
+     * True only for a non-empty name equal to "自由组题"; an empty name counts as a normal package.
+     */
+    private boolean isFreePackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && TextUtils.equals("自由组题", packageName);
     }
 
     private class ViewHolder {
@@ -230,7 +291,8 @@
     }
 
     /**
-     * Receives select and edit clicks with the row position.
+     * Receives select and edit clicks with the row position. selectAll and clearAll do not call it;
+     * they return the number of changed packages instead.
      */
     private OnPackageClickListener onPackageClickListener;
 
